The game wall list decides which rows to show only once, when the adapter is built. A banner row whose mini game item is not in the data yet is left out for good, even though mini games arrive separately from the grid. The only way to show it today is to destroy the adapter and build a new one, which throws away every holder and restarts the list.

The adapter should accept a fresh item list and filter its rows again. A row that has become available should appear in place, and rows that stay should simply show the new data.

The constructor copies the configured units into `units` and then filters them into `rows` in a single loop. A banner unit is skipped when `findItem` cannot find its first item's id. A video unit is skipped when there is no native ad id, when native ads are not allowed, or when its slot plan lacks `NATIVE_AD`. Everything else is kept. After that nothing touches `rows` again. `items` is final, and no public method lets the adapter see new data.

The class comment itself gives the reason a banner goes missing: mini games arrive apart from the grid. So the case where a banner's item appears after the adapter exists is expected, not exotic. As far as I know of the program, the manager copes with new data by calling `onDestroy` on the old adapter and constructing a new one from `buildGWListBaseData()`. That works, but it drops every holder, re-inflates every row, and asks the host to show the native ad again in a brand new video holder.

What I want is a public `updateItems` that takes the new list, re-runs the same filter and tells the RecyclerView exactly what changed. To share the filter, I move the constructor's loop into a private `filterRows` that builds and returns a fresh list rather than appending to `rows`. The constructor then fills `rows` from it once. The loop's conditions, its debug messages and its comments stay exactly as they are, so the first build gives the same rows as today.

`items` has to stop being final, because `updateItems` swaps the reference. I prefer swapping to clearing and refilling the existing list. The list came from the caller, and mutating it would change data the caller may still hold. The field comment will say it is replaced as a whole and never changed in place. The file header also claims the units are filtered into rows "once", which will no longer be true, so it needs rewording. The class comment should mention that a banner whose item arrives later now appears.

For notifying, the code suggests two options: `notifyDataSetChanged` or a computed diff. `notifyDataSetChanged` is one line, but it rebinds every row with no insert animation. That includes video rows, whose bind always calls `gameWallInterface.showNativeAd`. It also makes LinearLayoutManager lose its anchor more easily. `DiffUtil` lives in the same androidx.recyclerview package the file already imports from, so it brings in no new library. It lets me dispatch a precise insert for a banner that has just become available.

The diff callback has a natural identity. Rows are always a subsequence of `units` in configured order, so `areItemsTheSame` can compare the unit objects by reference. Because both lists are subsequences of the same ordered list, no row ever moves, and I can pass `false` for move detection.

For `areContentsTheSame`, only the video row ignores the items. Its holder takes the native ad id at creation and its bind asks the host to show the ad. Banner and icon rows look their data up in `items` on every bind, and I have no cheap way to tell whether a given item changed. So I return true only for VIDEO. Every surviving banner and icon row gets a change notification and rebinds against the new list, while a surviving video row is left alone and does not trigger another `showNativeAd`.

Ordering inside `updateItems` matters. I snapshot the old rows first, then assign `items`, because `filterRows` reads `items` through `findItem`. Then I compute the diff, and only then clear and refill `rows` before dispatching. `dispatchUpdatesTo` may synchronously cause binding, and binding indexes `rows` by position, so `rows` must already hold the new list by then.

Here is an example. The units are [BANNER whose first item is "mg1", ICONS with items "a", "b", VIDEO]. The native ad id is set, native ads are allowed and the slot plan contains `NATIVE_AD`. The first items are [a, b]. Today the rows are [ICONS, VIDEO] and `getItemCount` is 2, and that stays so until the adapter is thrown away. With the new code, calling `updateItems` with [mg1, a, b] gives rows [BANNER, ICONS, VIDEO]. The diff reports a change for ICONS at its old position 0 and then inserts one row at position 0. VIDEO is left untouched. On rebind the icon items still get `rowIdx` 1, because `units.indexOf(unit)` counts all units and `units` never changes.

Here is a second example. If the later list no longer contains "b", the icon row rebinds with just "a" at column 0. If it contains neither "a" nor "b", the row is kept and binds an empty list, exactly as the existing comment describes for the constructor. I do not change that rule here. The same holds in reverse: a banner whose item disappears from the new list is removed with a removal notification.

There are further edge cases. The filter also re-reads `gwData.getNativeAdId()` and `CommonUtils.isNativeAdAllowed(activity)`. So if the host has lost its native ad or been denied permission, `updateItems` drops the video row. If a native ad has since arrived, a video row is inserted, and its new holder picks up the id that is current when it is created. A banner configured with no items still throws `IndexOutOfBoundsException`, now on updates as well, as the loop comment already says. A null list would fail on the first banner lookup, so the argument must not be null. The method works whether or not the adapter is attached, since dispatching to an unattached adapter just notifies no observers.

Scroll position should mostly take care of itself. An insertion above the first visible row is reported as an insert, so LinearLayoutManager should probably keep the visible rows where they are, and the existing `offsetSaver` will store the new first index on the next scroll. Nothing in the attach or detach logic needs to change.

Existing callers are unaffected. The constructor signature is the same, `onPause` and `onDestroy` are untouched, and the first set of rows is built by the same conditions in the same order. Only the new method is added to the public surface.

A test should build the adapter with units like the example above and a missing banner item, and check a count of 2. It should then call `updateItems` with the banner item present and check a count of 3. A registered `AdapterDataObserver` should see a change at 0 followed by an insertion at 0, with no change reported for the video row. The test should also check that an icon item's `rowIdx` after rebinding is the unit's index in the full unit list, and that passing a list without the banner item removes the row again.

@@ -1,7 +1,8 @@
 /*
- * Builds the game wall's vertical list. The constructor filters the configured layout units into
- * rows once, each row's unit type becomes its view type, and binding looks up data items by id in
- * the supplied list. Icon rows get a portrait or landscape holder by orientation, and video rows
+ * Builds the game wall's vertical list. The configured layout units are filtered into rows when the
+ * adapter is built and again whenever its data items are replaced, each row's unit type becomes its
+ * view type, and binding looks up data items by id in the current list. Icon rows get a portrait or
+ * landscape holder by orientation, and video rows
  * pass their ad views to the host through GameWallInterface. The first visible row index is saved
  * through CommonUtils while scrolling and restored on attach.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 /**
  * One row per layout unit. A banner row is left out when its item is not in the data (mini
  * games arrive apart from the grid), a video row when there is no native ad for it or native ads
- * are not allowed.
+ * are not allowed. When the items are replaced through updateItems, the rows are filtered again,
+ * so a banner whose item has since arrived is inserted in place.
  */
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GWItemsHolder> implements DialogCallback {
 
@@ -51,9 +54,10 @@
     private final GWData gwData;
     private final GameWallInterface gameWallInterface;
     /**
-     * Searched linearly by id; when ids repeat, the first match wins.
-     */
-    private final ArrayList<GWBaseData> items;
+     * Searched linearly by id; when ids repeat, the first match wins. Replaced as a whole by
+     * updateItems, never changed in place, so the caller's list is left alone.
+     */
+    private ArrayList<GWBaseData> items;
     /**
      * Every configured unit, kept or not; its indexOf gives the rowIdx stored on items.
      */
@@ -91,6 +95,14 @@
         if (gwConfiguration.getLayoutConfiguration() != null) {
             units.addAll(gwConfiguration.getLayoutConfiguration().getUnitConfigurationsList());
         }
+        rows.addAll(filterRows());
+    }
+
+    /**
+     * Picks the units to show for the current items and native ad state, in configured order.
+     */
+    private List<UnitConfiguration> filterRows() {
+        List<UnitConfiguration> kept = new ArrayList<>();
         for (UnitConfiguration unit : units) {
             // Only a banner's first item is checked, and a banner with no items throws
             // IndexOutOfBoundsException here.
@@ -106,9 +118,50 @@
             } else {
                 // ICONS units are always kept, even when none of their items exist; such a row
                 // binds with an empty list.
-                rows.add(unit);
-            }
-        }
+                kept.add(unit);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the data items, for example when mini games arrive after the grid, and filters the
+     * rows again. Rows that appear or disappear are inserted or removed in place; banner and icon
+     * rows that stay are rebound against the new list, while video rows that stay are left alone.
+     * The list must not be null.
+     */
+    public void updateItems(ArrayList<GWBaseData> newItems) {
+        final List<UnitConfiguration> oldRows = new ArrayList<>(rows);
+        // Set before filtering, because findItem reads the current items.
+        items = newItems;
+        final List<UnitConfiguration> newRows = filterRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same configured unit objects, so identity tells rows apart.
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A video row does not read the items, so only banner and icon rows rebind.
+                return oldRows.get(oldItemPosition).getUnitType() == UnitConfiguration.UnitType.VIDEO;
+            }
+        }, false); // Rows keep the configured order, so none ever move.
+        // Rows must hold the new list before dispatching, since binding indexes them by position.
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
